The detail screen's tests tie each behaviour to one combination. The banner is only seen shown for an English entry with a network and hidden for an Urdu entry without one, so nothing shows that the banner follows the network and not the kind of entry. The Urdu entry's word and meaning text are never checked. No meaning with more than one break, or with none, is tried. I want cases that pull these apart: an English entry offline, an Urdu entry online with a meaning of several lines, and the shown text for the Urdu entry.

The first test opens an English entry (WHO 1) with Robolectric's default connected network. It checks the word and meaning text, that the banner is visible and that the meaning speaker is gone. It then speaks the word, toggles the favourite both ways and cancels. The second test removes the active network and opens an Urdu entry (WHO 2) that is already a favourite. It checks the checked toggle, the hidden banner and the hidden title speaker, then speaks the meaning. Between them, network state and entry kind always change together.

That leaves a real gap. If the screen decided the banner from WHO instead of from connectivity, both tests would still pass. An English entry would always show the banner and an Urdu entry would always hide it. The same holds the other way: nothing shows that an English entry keeps its word speaker when offline, or that an Urdu entry shows its meaning speaker at all. The second test only clicks it. The Urdu test also never reads textView_key or resultMeaning. So the break-to-newline handling on the displayed text is only covered for a single break in an English meaning.

The cases I'll add cross the two factors. An English entry offline should hide the banner, show img_title_speaker, hide iamg_meaning_speak and still speak just the word. An Urdu entry online should show the banner and show iamg_meaning_speak. It should display and speak a meaning with two breaks as three lines. Together with the existing pair, each factor is then seen both ways with the other held fixed. The English offline case uses a meaning with no break at all. That pins down that a plain meaning is shown exactly as stored, with nothing appended or trimmed.

Going offline now happens in two tests. So I'll lift the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small helper next to open and text, and move the existing comment about a null active network with it. The second test then calls the helper. Its behaviour is unchanged, since it is the same system service taken from main before the activity is built. The first test's comment says "the second test removes the network to hide it", and that becomes false once more than one test goes offline. I'll reword it to refer to the offline tests.

In the existing Urdu test, after opening, I'll also assert that textView_key reads "کتاب" and resultMeaning reads "book\na written work". That second value is the same string the test already expects from the speech engine. So the shown meaning and the spoken meaning are now held to the same conversion. No existing check is dropped or loosened; the favourite, banner, speaker and spoken-text assertions all stay.

Take the worked example of the new Urdu case. With meaning "pen<br>a writing tool<br>a quill" and WHO 2, I expect resultMeaning to read "pen\na writing tool\na quill". I expect getLastSpokenText to give the same after clicking iamg_meaning_speak. If the screen only replaced the first break, the display would read "pen\na writing tool<br>a quill" and the test would fail, which the single-break cases cannot catch. For the English offline case, "pen" with "pen:noun:قلم" should display that meaning unchanged. The banner should be GONE and clicking img_title_speaker should leave "pen" as the last spoken text.

Some edges to keep in mind. textToSpeech is static, so the last spoken text could in principle leak between tests. Each new test speaks before it reads, so it only ever sees its own text. The new Urdu case opens with FAVORITE 0 so it does not depend on favourites state. I am not adding a favourite toggle to the Urdu cases: how App.favourites treats Urdu entries still has to be checked, and guessing would make a fragile test. I also assume the title speaker is VISIBLE, not merely not GONE, for English entries. The header comment says each kind shows its own speak button, and the first test clicks it, so that is probably right.

Nothing outside the test class changes. The new helper is package-private like open and text. The new tests use only what the file already calls: open, text, App.click, shadowOf on the static textToSpeech and on the ConnectivityManager, and assertEquals. No new imports are needed.

@@ -45,6 +45,13 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the device look offline to any detail screen opened afterwards. */
+	void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline to the screen.
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void showsTheEntrySpeaksTheWordTogglesFavouriteAndCloses() {
 		// The meaning is passed as stored, with <br> between lines; the screen shows each <br> as
@@ -52,8 +59,8 @@
 		ActivityDilogDetail detail = open(105, "book", "book:noun:کتاب<br>تصنیف", 0, 1);
 		assertEquals("book", text(detail, R.id.textView_key));
 		assertEquals("book:noun:کتاب\nتصنیف", text(detail, R.id.resultMeaning));
-		// Robolectric reports a connected network by default, so the banner shows here; the second
-		// test removes the network to hide it.
+		// Robolectric reports a connected network by default, so the banner shows here; the offline
+		// tests remove the network to hide it.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.iamg_meaning_speak).getVisibility());
 		App.click(detail.findViewById(R.id.img_title_speaker));
@@ -73,10 +80,10 @@
 
 	@Test
 	public void urduEntrySpeaksTheMeaningAndOfflineHidesTheBanner() {
-		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline to the screen.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		ActivityDilogDetail detail = open(201, "کتاب", "book<br>a written work", 1, 2);
+		assertEquals("کتاب", text(detail, R.id.textView_key));
+		assertEquals("book\na written work", text(detail, R.id.resultMeaning));
 		// FAVORITE 1 opens the screen with the toggle already checked.
 		assertTrue(((android.widget.ToggleButton) detail.findViewById(R.id.toggleButton_rate)).isChecked());
 		assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
@@ -86,4 +93,29 @@
 		// the Urdu word.
 		assertEquals("book\na written work", shadowOf(ActivityDilogDetail.textToSpeech).getLastSpokenText());
 	}
+
+	@Test
+	public void englishEntryOfflineHidesTheBannerButKeepsTheWordSpeaker() {
+		goOffline();
+		ActivityDilogDetail detail = open(106, "pen", "pen:noun:قلم", 0, 1);
+		// A meaning with no <br> is shown exactly as stored.
+		assertEquals("pen:noun:قلم", text(detail, R.id.resultMeaning));
+		// The banner follows the network, not the kind of entry.
+		assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_title_speaker).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.iamg_meaning_speak).getVisibility());
+		App.click(detail.findViewById(R.id.img_title_speaker));
+		assertEquals("pen", shadowOf(ActivityDilogDetail.textToSpeech).getLastSpokenText());
+	}
+
+	@Test
+	public void urduEntryOnlineShowsTheBannerAndEveryLineOfTheMeaning() {
+		ActivityDilogDetail detail = open(202, "قلم", "pen<br>a writing tool<br>a quill", 0, 2);
+		// Every <br>, not only the first, becomes a newline on screen and in speech.
+		assertEquals("pen\na writing tool\na quill", text(detail, R.id.resultMeaning));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.iamg_meaning_speak).getVisibility());
+		App.click(detail.findViewById(R.id.iamg_meaning_speak));
+		assertEquals("pen\na writing tool\na quill", shadowOf(ActivityDilogDetail.textToSpeech).getLastSpokenText());
+	}
 }
